When a full-screen video finishes, two separate events can each ask for the end page: the video-end event and the show-end-page event. If both arrive, the end page is shown twice for one play. It should be shown once, by whichever event comes first, and the second should change nothing. An end that is recorded while the view is still being constructed should also count, rather than being forgotten. What a page callback reports must stay the same otherwise, as must volume forwarding and destroy handling. The end-page rules should be readable in one place.

Two of the subscriptions in observeLifecycle do the same job. The handler for onVideoEnd and the handler for onShowVideoEndPage both call show() on adDelegate and then set playFinished to true. Neither looks at playFinished first, so the flag records that an end has happened but never stops the second request.

The cause is that playFinished is read in only one place, the page callback, where it is combined with autoPlayed to choose between onEndPage and onClick. It is written by both end handlers as if each were the only one. Nothing in those handlers says which event wins, or that they are two routes to the same page.

Take a play where the video-end event arrives and the show-end-page event follows. Under the present lines the first handler calls show() and sets playFinished to true, then the second calls show() again and sets the flag to the value it already has. That is two show() calls for one end. With the new code the first event finds playFinished false, shows the delegate and sets the flag; the second finds it true and returns. That is one show() call, and the flag ends up true either way. The reverse order gives the same count, because both handlers go through the same method.

What a second show() costs depends on the delegate. It probably lays the page out again or restarts something attached to its appearance, but I do not need to settle that to see that asking twice is wrong. The view already holds the knowledge that the play is finished, so the view is the right place to ask once. Relying on the delegate to tolerate repeats would leave the rule implicit.

I considered dropping one of the two subscriptions. That is not safe: either event may arrive alone, and then the end page would never come up for that route. I also considered a third flag that only says the page has been shown. It would always carry the same value as playFinished, since the two handlers set that flag directly after show(), so it would be one more thing to keep in step for no gain. Guarding on playFinished itself is enough.

The order inside the shared method matters a little. Setting the flag before show() would protect against an end event raised from within show() itself, but it would also alter the outcome of a page callback raised from within show(): today such a callback still sees playFinished false and goes to onClick. I keep show() first and the flag second, as both handlers have it. This also means that if show() throws, the play is not marked finished and a later end event can still try.

The field declarations need attention as well. Both flags are written with an explicit false initializer, and Java runs such initializers after the parent constructor returns. observeLifecycle and setupAdListener are overrides that the parent probably calls, quite possibly from its constructor. If an end event were delivered during that time, the handler would set playFinished to true and the initializer would then put it back to false.

Until now that loss would only misdirect the page callback. With autoPlayed true later on, the callback would go to onClick even though the video had ended. Once the flag also guards show(), the loss would reopen the guard and let a second show() through. Leaving the initializers off solves both: a boolean field starts as false anyway, and nothing resets it after the parent constructor. This holds whether or not the parent really calls the hooks that early, so I do not have to prove the timing first. I put a comment there, because a bare declaration looks like something to tidy up.

This also argues against a small state object or an enum field for the end-page state. A field holding an object would still be null while the parent constructor runs, so an early event would fail with a NullPointerException instead of being recorded. Two plain booleans with their default values are the most robust form here.

The choice made by the page callback moves next to the shared show method, so the writing and the reading of the end-page state sit together. The condition stays exactly as it is: both flags true gives onEndPage, anything else gives onClick. For a video that ended with no full exposure, playFinished is true and autoPlayed is false, and the result is onClick both before and after. The log call ahead of the choice stays where it is, and the chosen event is still dispatched with null.

observeLifecycle then becomes a short list of four subscriptions, each in its own private method. I keep them in today's order: video end, volume, end-page request, destroy. It would read more neatly to put the two end events side by side, but if any of these sources replays an earlier value on subscribing, a new order could be noticed. The volume handler and the destroy handler keep their bodies. The log call in the video-end handler also stays outside the guard, so a video end that arrives second is still logged.

One consequence has to be checked. If something hides the delegate after the end page has come up and then relies on another end event to bring it back, that second event no longer does so. The same goes for a view that is reused for a replay, since nothing in these handlers sets playFinished back to false. The present flag already treats the end as final for the page callback, so showing the page once per view agrees with it, but the places that might hide the delegate deserve a look.

Tests should pin down the number of show() calls on a mocked delegate: one for a video end alone, one for an end-page request alone, and one for both in either order. They should also cover the page callback for the four combinations of the two flags, expecting onEndPage only when both are true. A last case worth having raises a video end from within the parent's construction, if the parent does subscribe that early, and checks that a later end-page request causes no second show(). Volume values should still reach the delegate both before and after the end.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video variant that replaces the parent's exposure handling, delegate listener and
  * event subscriptions. It keeps two flags: autoPlayed is set when full exposure arrives while the
- * view is shown, and playFinished is set by the video-end or show-end-page event. The page
- * callback fires onEndPage only when both flags are set and onClick otherwise. Volume events are
- * forwarded to the delegate as visibility data.
+ * view is shown, and playFinished is set by the video-end or show-end-page event, whichever comes
+ * first. That first event is also the only one that shows the delegate, so the end page is shown
+ * once per view. The page callback fires onEndPage only when both flags are set and onClick
+ * otherwise. Volume events are forwarded to the delegate as visibility data.
  */
 package com.qq.e.comm.plugin.fs.fullscreen2;
 
@@ -25,8 +26,11 @@
 
 public class FullScreenVideoAdView extends FullScreenAdView {
    private static final String TAG2;
-   private boolean playFinished = false;
-   private boolean autoPlayed = false;
+   // Neither flag has an initializer, on purpose. The overridden hooks below may already run while
+   // the parent constructor is at work, and an initializer would run after it and wipe what they
+   // recorded.
+   private boolean playFinished;
+   private boolean autoPlayed;
 
    public FullScreenVideoAdView(Context context, AdData adData, AdStrategy strategy) {
       super(context, adData, strategy);
@@ -53,6 +57,31 @@
       }
    }
 
+   /**
+    * Shows the end page for whichever end event comes first and marks the play finished. A later
+    * end event finds the play already finished and leaves the page as it is.
+    */
+   private void showVideoEndPageOnce() {
+      if (this.playFinished) {
+         return;
+      }
+      this.adDelegate.show();
+      this.playFinished = true;
+   }
+
+   /**
+    * Picks the event that a page callback stands for.
+    *
+    * For example, after the video ended and auto play happened this gives onEndPage; if either is
+    * missing, such as a video that ended but was never shown at full exposure, it gives onClick.
+    */
+   private EventSource<Void> selectPageCallbackEvent() {
+      if (this.playFinished && this.autoPlayed) {
+         return this.callback.onEndPage();
+      }
+      return this.callback.onClick();
+   }
+
    @Override
    protected void setupAdListener() {
       this.adDelegate.setListener(new LoaderCallback(this.adDelegate, this.adData) {
@@ -66,16 +95,7 @@
          public void onPageCallback(ItemConfig page) {
             super.onPageCallback(page);
             Logger.log(FullScreenVideoAdView.TAG2, decrypt_string.decrypt(new int[]{53995, 138, 143, 168, 135, 132, 152, 142}));
-            EventSource<Void> finishCallback;
-            // For example, after the video ended and auto play happened this gives onEndPage; if
-            // either is missing, such as a video that ended but was never shown at full exposure,
-            // it gives onClick.
-            if (FullScreenVideoAdView.this.playFinished && FullScreenVideoAdView.this.autoPlayed) {
-               finishCallback = FullScreenVideoAdView.this.callback.onEndPage();
-            } else {
-               finishCallback = FullScreenVideoAdView.this.callback.onClick();
-            }
-            finishCallback.dispatch(null);
+            FullScreenVideoAdView.this.selectPageCallbackEvent().dispatch(null);
          }
 
          @Override
@@ -94,18 +114,30 @@
 
    @Override
    protected void observeLifecycle() {
-      // Showing the delegate and marking the play finished here lets the next page callback fire
-      // the end page.
+      this.subscribeVideoEnd();
+      this.subscribeVolume();
+      this.subscribeEndPageRequest();
+      this.subscribeDestroy();
+   }
+
+   /**
+    * The end of the video itself. Showing the delegate and marking the play finished here lets the
+    * next page callback fire the end page.
+    */
+   private void subscribeVideoEnd() {
       this.callback.onVideoEnd().subscribe(new EventCallback<Void>(this) {
          @Override
          public void onEvent(Void result) {
             Logger.log(FullScreenVideoAdView.TAG2, decrypt_string.decrypt(new int[]{10114, 237, 236, 204, 237, 244, 231, 238, 206, 227, 241, 246, 210, 227, 229, 231, 193, 238, 235, 225, 233}));
-            FullScreenVideoAdView.this.adDelegate.show();
-            FullScreenVideoAdView.this.playFinished = true;
+            FullScreenVideoAdView.this.showVideoEndPageOnce();
          }
       });
+   }
 
-      // Each volume value is passed through as visibility data, with no mapping.
+   /**
+    * Each volume value is passed through as visibility data, with no mapping.
+    */
+   private void subscribeVolume() {
       this.callback.onVolume().subscribe(new EventCallback<Float>(this) {
          @Override
          public void onEvent(Float volume) {
@@ -114,17 +146,26 @@
             );
          }
       });
+   }
 
+   /**
+    * An explicit request for the end page. It may come with or without the video-end event, so it
+    * goes through the same one-time path.
+    */
+   private void subscribeEndPageRequest() {
       this.callback.onShowVideoEndPage().subscribe(new EventCallback<Void>(this) {
          @Override
          public void onEvent(Void result) {
-            FullScreenVideoAdView.this.adDelegate.show();
-            FullScreenVideoAdView.this.playFinished = true;
+            FullScreenVideoAdView.this.showVideoEndPageOnce();
          }
       });
+   }
 
-      // The same DESTROY handling as the parent, repeated because this override replaces the
-      // parent's subscriptions.
+   /**
+    * The same DESTROY handling as the parent, repeated because the observeLifecycle override
+    * replaces the parent's subscriptions.
+    */
+   private void subscribeDestroy() {
       LifecycleCallback callback = ServiceLocator.get(this.adData.getAdSource(), LifecycleCallback.class);
       callback.onLifecycleChanged().subscribe(new EventCallback<LifecycleCallback.LifecycleEvent>(this) {
          @Override
